QuizPreviewView shows the result box whenever the bound quiz has a result, so a screen that wants a plain card with only image and title has no way to get one. Let the owner of a card turn the result box off and on again, also after a quiz is bound. Cards that are left alone must look and behave as they do today.

Today setupQuiz decides alone what the card shows. It hides the result views, reads quiz.result, and then calls setupScore for QuizResultType.SCORE or showProfileResult for QuizResultType.PROFILE. Only the quiz data enters that decision, so a caller that wants a card without a result would have to bind a model whose result is null. That is a bad workaround, because the same model is stored in the quiz property and handed to listener.onQuizAction, so the listener would receive a falsified quiz.

I want a public Boolean property on the view, resultBoxEnabled, which defaults to true. A second parameter on setupQuiz would also work, but whether results are shown is a trait of the place where the card sits, not of each bind. A property can be set once when the view is created, and it survives rebinding. QuizPreviewVH calls previewView.setupQuiz(model) with one argument, and that call stays as it is.

The property must also take effect on a card that is already bound. Having its setter call setupQuiz again would be the shortest way, but setupQuiz ends with listener?.onQuizAction(quiz), so a mere display switch would be reported as another bind. I therefore move the hiding and the when into a private setupResult, which calls no listener method itself. Both setupQuiz and the setter use it, and setupQuiz still notifies the listener last. The quiz property is lateinit, so the setter has to check ::quiz.isInitialized. Before the first bind it only stores the value, and setupQuiz applies it later. Setting the value it already has does nothing.

Take a quiz whose result has type SCORE. Under the present lines setupQuiz always reaches setupScore(result). Under the new lines it still does so while resultBoxEnabled is true. With the property set to false, the first branch of the when matches, so the views stay as hideResultViews leaves them. Setting it back to true on the same card calls setupScore with the stored result, and onQuizAction is not called again. A quiz with a null result falls into that first branch for either value, so enabling the box never invents one. For a PROFILE result, switching the box off also removes the showResult button, and with it that route to onQuizShared. I accept this because the button belongs to the result, and the property's comment says so.

The comment at the top of the file promises a result box whenever the quiz has a result, so it needs the extra condition. A test should pin down four things: a default card shows its SCORE and PROFILE results as before; a card disabled before its first bind shows no result views and does not throw; toggling after a bind hides and restores the result; and onQuizAction fires once per setupQuiz call and never because of the toggle.

@@ -1,5 +1,6 @@
 /*
- * Renders one quiz card with its image and title, plus a result box when the quiz has a result,
+ * Renders one quiz card with its image and title, plus a result box when the quiz has a result
+ * and resultBoxEnabled is true,
  * and turns clicks into listener callbacks. setupQuiz stores the quiz, fills the views, and hides
  * every result view. It then shows either the score variant or the profile variant. Clicks on the
  * whole card and on the show-result button both read the stored quiz, so setupQuiz must run before
@@ -35,6 +36,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var quiz: QuizModel
+
+    /**
+     * Whether a quiz result is shown on the card. When false, the card shows no result views,
+     * including the show-result button. A change applies at once to a quiz that is already bound
+     * and does not call the listener.
+     */
+    var resultBoxEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setupQuiz there is nothing to update yet.
+            if (::quiz.isInitialized) {
+                setupResult(quiz.result)
+            }
+        }
 
     init {
         with(LayoutInflater.from(context)) {
@@ -95,14 +111,19 @@
         this.quiz = quiz
         setupImage(quiz.data.image)
         setupTitle(quiz.data.title)
-        // Hiding first means result views shown for an earlier quiz do not stay visible when this
-        // quiz has no result or a different result type.
+        setupResult(quiz.result)
+        // This fires on every bind, so the listener must be set before setupQuiz to receive it.
+        listener?.onQuizAction(quiz)
+    }
+
+    private fun setupResult(result: QuizResultModel?) {
+        // Hiding first means result views shown earlier do not stay visible when the quiz has no
+        // result or a different result type, or when the result box is disabled.
         hideResultViews()
         // Show result box
-        val result = quiz.result
         when {
-            // With no result, all result views stay hidden.
-            result == null -> {
+            // With no result or a disabled result box, all result views stay hidden.
+            result == null || !resultBoxEnabled -> {
             }
             result.type == QuizResultType.SCORE -> {
                 setupScore(result)
@@ -111,8 +132,6 @@
                 showProfileResult()
             }
         }
-        // This fires on every bind, so the listener must be set before setupQuiz to receive it.
-        listener?.onQuizAction(quiz)
     }
 
     private fun onShowResultClicked(view: View) {
